When the OK button finds an invalid parameter, the form shows a notice and redraws the list with errors marked. It does not show where the problem is. On a long form the failing field is often off screen, so the user has to scroll through every row to find it. After a failed validation, the list should bring the first failing parameter into view.

Today carregarValores walks vetParametros and reads the rule at the same index in vetIndiceLista. Every check is gated on ok, so once one parameter fails, the later ones are skipped. The method only returns a boolean. The OK handler reacts to false by calling UtilClass.exibeDialogOk with erros_parametros and then carregarListaMemoria(true). That rebuilds the adapter and calls setAdapter on lvTabParametros, which resets the list's scroll position. Nothing tells the list which row caused the failure, so the user gets a generic warning and a list scrolled back to the top.

The validation loop is the only place that knows where the failure happened, so it should record that position. Because ok never goes back to true inside the loop, the first index i where ok is false after the iteration finishes is exactly the parameter that failed. I test this after the try/catch. That way a failure set just before an exception in the same iteration, for example in the type 4 date bounds, is still attributed to that parameter. I keep the position in a field that is reset to -1 at the start of every validation run. Then a stale value from an earlier click cannot survive a later successful call, or a call that returns early because listaAdapter is null. I considered changing carregarValores to return the index instead of a boolean. That would ripple into the method's contract for no gain, since the OK handler is its only caller and the boolean reads naturally there.

The scroll must happen after carregarListaMemoria(true), because that call replaces the adapter and any earlier setSelection would be lost. I guard it with primeiroErro >= 0 and primeiroErro < lvTabParametros.getCount(). Rows probably map one to one onto the rule and value indices, since the adapter is built from vetIndiceLista and vetParametros and its helpers such as existeIntervalo take the same positions. The count guard still keeps a mismatch from passing an out-of-range position. The success path is untouched: the save, RESULT_OK and finish behave as before, and the notice text stays the same.

Take two examples. Suppose a required parameter at position 0 is empty. ok becomes false at i = 0, primeiroErro becomes 0, and the list shows row 0, much as it would after a reset. Now suppose the parameter at position 14 is type 0 with consistencia_dados 1, qtde_caracteres 5 and the value "abcdef". Today the user sees the notice and a list at the top with row 14 out of sight. With the change, primeiroErro is 14 and setSelection(14) brings that row into view under the notice.

A test should pin down three cases. The recorded position is the first failing index, not the last. It returns to -1 when everything passes. A value that fails to parse in a numeric range check does not set it, because ok is left unchanged there.

@@ -363,8 +363,14 @@
 		lvTabParametros.setAdapter(listaAdapter);
 	}
 	
+	/**
+	 * Position of the parameter where the last validation first failed, or -1 when nothing failed.
+	 */
+	private int primeiroErro = -1;
+	
 	// Valida os valores digitados conforme as regras de cada parâmetro; após a primeira falha os demais não são verificados
 	private boolean carregarValores(boolean individual) {
+		primeiroErro = -1;
 		// Returns true when no adapter exists yet or individual is false, since every check below
 		// requires individual.
 		boolean ok = true;
@@ -479,6 +485,10 @@
 					// An exception for one parameter is logged and leaves ok unchanged.
 					e.printStackTrace();
 				}
+				// ok never returns to true, so the first index where it is false is the parameter
+				// that failed; it is kept so the list can be scrolled to it.
+				if (!ok && primeiroErro < 0)
+					primeiroErro = i;
 			}
 			db.close();
 		}
@@ -692,6 +702,10 @@
 				} else {
 					UtilClass.exibeDialogOk(R.string.aviso, R.string.erros_parametros, R.string.ok, act);
 					carregarListaMemoria(true);
+					// The rebuilt adapter resets the scroll, so the first failing parameter is
+					// brought into view afterwards in case it is off screen.
+					if (primeiroErro >= 0 && primeiroErro < lvTabParametros.getCount())
+						lvTabParametros.setSelection(primeiroErro);
 				}
 			}
 		});
